When a card is saved a second time before the first save has been answered, both attempts react to whichever reply comes first. The OTP can then confirm the earlier PIN instead of the one typed last. Late replies to an already cancelled attempt can disturb a new one the same way.

The newest save should always win: it waits for any outstanding answer, that older answer is not shown, and only then does it go out. A code entered while a request is outstanding should be ignored, and one with no accepted save behind it should end in the usual failure.

saveDigitCard shows loading, creates a BusNetworkListener and asks the repository for a simulation. The listener picks its reply purely by event type: any ResponseModifyHceCardNfcSimulation on the bus is taken as the answer to this call. Nothing in the handlers compares the reply with the card or the PIN that was sent. That is fine for one save at a time, but nothing here enforces one at a time.

The trouble starts when two requests overlap. Each call creates its own listener, and the bus hands an event to every registered listener with a matching handler. The first reply therefore reaches both, both unregister themselves, both store the same simulation, and both start the device check. When the second reply arrives, neither listener is left to take it.

Take a save with PIN "1111" followed, before any answer, by a save with PIN "2222", where both replies ask for OTP and arrive in the order sent. Under the present lines the reply for "1111" goes through both listeners, simulation holds the "1111" reply, and checkImpostazioniDevice runs twice. The OTP the user then enters confirms "1111", although "2222" was typed last. For a card PIN that is the worst kind of mistake, because the flow looks successful.

The execution step has the same weakness. executeModifyHceCards also builds a listener that matches by type, and it neither looks for an outstanding request nor checks that a simulation is held. If an attempt is cancelled after its code was sent, its reply is still on the way. A failure arriving late then sets simulation to null, even if a newer save has stored its own reply there in the meantime.

The cleanest repair would be to match each reply to its request by some identifier. I see no such field used in these handlers, and relying on one would probably mean changing the model classes and what the server echoes back. That is out of proportion here. The alternative within this class is to make matching by type safe, which it is as soon as only one request is outstanding.

So I keep a requestInFlight flag that covers both steps, plus a single waitingSave slot. A save made while a request is outstanding goes into the slot, replacing whatever waited there. When the outstanding reply comes in, successful or not, its handler unregisters and calls startWaitingSave. If something waits, that reply is dropped and the waiting save is sent; otherwise the handler continues exactly as it does now.

With the same two saves, the new lines send "1111" and hold "2222". The first reply reaches one listener, which finds a waiting save, ignores the reply and requests a simulation for "2222". The next reply finds the slot empty, so simulation holds the "2222" reply and the device check starts once. A third save with "3333" made before the first answer would simply take the slot, and "2222" would never be sent.

I considered refusing the second save instead. That is simpler, but it keeps the older PIN, which is precisely the wrong one, and it silently ignores something the user asked for. I also considered unregistering the old listener as soon as a new save begins. That stops the double handling, but the late reply for the old request would then land in the new listener, so the mismatch would survive.

Loading needs some care. saveDigitCard still calls showLoading first, also for a save that only waits, and the dropped reply must not hide it. For that reason the startWaitingSave check sits before hideLoading in all four handlers. If building or sending the waiting request throws, the existing catch still unregisters and hides loading, and it now resets the flag as well so the next save is not held back.

A new save also clears the stored simulation at once. Otherwise, if the newer simulation fails or needs no OTP, the older accepted reply would remain in the field and a code could still confirm it. This makes an empty field easier to reach when a code arrives, so executeModifyHceCards now answers that case with onModifyHceCardsFailed instead of passing null to the repository. The view already gets that call when an execution reply fails.

A code that arrives while something is outstanding is ignored. Either it is a second delivery during an execution, which today sends the change twice, or it belongs to a save that has just been replaced. Retrying after a network error still works, because that handler frees the flag before it passes the error to the OTP helper, and the simulation is kept there.

The behaviour I weighed most is dropping an execution result when a newer save waits. The earlier change may well have succeeded, and the user will not see its result screen. Showing it while the next request starts underneath would be more confusing, and the newer save ends with its own outcome. When nothing waits, the reply to a cancelled execution is still shown as today. Whether the OTP fragment can remain open across a dropped reply still has to be checked in the helper.

Holding a save back is only safe if every request gets an answer. Probably the network layer always posts a result or an error, but a listener may also lose its reply around a detach. To avoid a presenter that never saves again, attachView resets the flag. The price is that a request still running across a re-attach has no protection against overlap, which is no worse than now. The card details fragment obtains this presenter by annotation and casts actionsListener to it; the public signatures stay the same, so it still compiles.

A test should pin down the ordering. Save twice, post one simulation reply, and expect a second repository call carrying the later PIN, no device check and loading still visible; post another and expect exactly one device check. Repeat this with a simulation error as the first event, and with a save made during an execution. Further cases are two codes in a row giving one execution, and a code after cancelling giving onModifyHceCardsFailed without a repository call.

@@ -4,6 +4,10 @@
  * OTP, the reply is kept in simulation and the OTP helper starts its device check; otherwise the
  * view is told there is no profile. When the helper delivers an OTP, onOtpResult calls
  * executeModifyHceCards, which sends the kept simulation and shows either the result or a failure.
+ *
+ * The handlers recognise a bus reply by its type alone, so only one request, simulation or
+ * execution, is in flight at a time. A save made meanwhile waits. When the outstanding reply
+ * arrives it is dropped and the newest waiting save is sent instead.
  */
 package com.velvonia.applogic.presenters.nfc;
 
@@ -35,15 +39,43 @@
     /**
      * Simulation reply that asked for OTP, stored by the simulation handler and sent by
      * executeModifyHceCards. That method therefore needs a successful saveDigitCard first. It is
-     * cleared on cancel and after a failed execution.
+     * cleared on cancel, after a failed execution and whenever a new save begins.
      */
     private ResponseModifyHceCardNfcSimulation simulation = null;
+
+    /**
+     * True from sending a simulation or an execution until its reply or error arrives. While it is
+     * set, no other request may be sent, because the reply could not be told apart.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Newest save made while a request was in flight, or null. A later save replaces it, so at most
+     * one save waits.
+     */
+    private PendingSave waitingSave = null;
+
+    /**
+     * Card and PIN of one saveDigitCard call, kept together until its simulation is requested.
+     */
+    private static class PendingSave {
+
+        private final CarteDetail card;
+        private final String pin;
+
+        private PendingSave(CarteDetail card, String pin) {
+            this.card = card;
+            this.pin = pin;
+        }
+    }
 
     @Override
     public void attachView(BaseView view) {
         // The cast throws ClassCastException for any view that does not implement
         // NfcDigitCardsContracts.View.
         this.view = (NfcDigitCardsContracts.View) view;
+        // A reply lost around a detach must not hold back every later save.
+        requestInFlight = false;
         super.attachView(view);
     }
 
@@ -106,10 +138,46 @@
     //region NfcDigitCardsContracts.ActionsListener
     @Override
     public void saveDigitCard(CarteDetail card, String pin) {
+        LogUtils.logDebug(logTag, "saveDigitCard");
+
+        // Loading is shown before the request and stays up while the save waits. The handler that
+        // takes the final reply, or the catch in requestSimulation, hides it.
+        view.showLoading();
+
+        // From here on an OTP must not confirm what an earlier save left behind.
+        simulation = null;
+
+        PendingSave save = new PendingSave(card, pin);
+        if (requestInFlight) {
+            LogUtils.logDebug(logTag, "saveDigitCard waits for the outstanding reply");
+            waitingSave = save;
+            return;
+        }
+        requestSimulation(save);
+    }
+
+    /**
+     * Called by every reply handler once it has unregistered. Marks the request as answered and, if
+     * a newer save waits, sends that one.
+     *
+     * @return true if a waiting save was started, in which case the caller must drop its reply and
+     * leave the loading state alone
+     */
+    private boolean startWaitingSave() {
+        requestInFlight = false;
+        if (waitingSave == null) {
+            return false;
+        }
+        requestSimulation(waitingSave);
+        return true;
+    }
+
+    private void requestSimulation(PendingSave save) {
         LogUtils.logDebug(logTag, "executeModifyHceCardsRequestSimulation");
 
-        // Loading is shown before the request; each handler and the catch below hide it.
-        view.showLoading();
+        // Whatever was waiting is either this save or older than it.
+        waitingSave = null;
+        requestInFlight = true;
 
         BusNetworkListener listener = new BusNetworkListener(this, eventBus) {
 
@@ -117,6 +185,8 @@
             public void onEventMainThread(ResponseModifyHceCardNfcSimulation responseModifyHceCardsSimulation) {
                 // Unregistering first makes this listener handle only one reply.
                 eventBus.unregister(this);
+                // With a newer save waiting, this reply belongs to an outdated card and PIN.
+                if (startWaitingSave()) return;
                 view.hideLoading();
                 // The null check means a reply with no tech payload is treated like one that needs
                 // no OTP and ends in showNoProfile.
@@ -131,6 +201,8 @@
             @DebugLog
             public void onEventMainThread(ModifyHceCardsSimulationErrorNetwork modifyHceCardsSimulationErrorNetwork) {
                 eventBus.unregister(this);
+                // The error of a replaced save is of no interest any more.
+                if (startWaitingSave()) return;
                 view.hideLoading();
                 view.onGenericError();
             }
@@ -139,21 +211,41 @@
         try {
             // The request always carries a single card built from the given card and PIN.
             ArrayList<CardRequestModifyHceCards> list = new ArrayList<>();
-            CardRequestModifyHceCards request = new CardRequestModifyHceCards(card, pin);
+            CardRequestModifyHceCards request = new CardRequestModifyHceCards(save.card, save.pin);
             list.add(request);
             Repository.getInstance().modifyHceCardsSimulation(view.getContext(),
                     SecurityUtil.getInstance().getDeviceInfo(view.getContext()),
                     list);
         } catch (Exception e) {
             LogUtils.logDebug(logTag, "executeModifyHceCardsRequestSimulation error");
+            // No reply will come for this request, so the next save may go out at once.
+            requestInFlight = false;
             eventBus.unregister(listener);
             view.hideLoading();
         }
 
     }
 
+    /**
+     * Confirms the stored simulation with the given OTP. The OTP is ignored while another request
+     * is in flight, and without a stored simulation the view is told that the change failed.
+     */
     public void executeModifyHceCards(String otp, String eOtp) {
         LogUtils.logDebug(logTag, "executeModifyHceCardsRequestExecution");
+
+        if (requestInFlight) {
+            // Either this execution is already on its way, or a newer save has replaced the one
+            // the OTP was meant for. The outstanding reply decides what happens next.
+            LogUtils.logDebug(logTag, "executeModifyHceCards ignored, a request is in flight");
+            return;
+        }
+        if (simulation == null) {
+            // Cancelled, failed or replaced: there is nothing left that the OTP could confirm.
+            view.onModifyHceCardsFailed();
+            return;
+        }
+
+        requestInFlight = true;
         view.showLoading();
 
         new BusNetworkListener(this, eventBus) {
@@ -162,6 +254,8 @@
             public void onEventMainThread(ResponseModifyHceCards responseModifyHceCards) {
                 LogUtils.logDebug(logTag, "onEventMainThread(ResponseModifyHceCards responseModifyHceCards)");
                 eventBus.unregister(this);
+                // The user has already saved again, so only the outcome of that save is shown.
+                if (startWaitingSave()) return;
                 view.hideLoading();
 
                 // Any one condition marks failure: a null response, an exit code other than "OK",
@@ -190,6 +284,8 @@
             public void onEventMainThread(ModifyHceCardsExecutionErrorNetwork modifyHceCardsExecutionErrorNetwork) {
                 LogUtils.logDebug(logTag, "onEventMainThread(ModifyHceCardsExecutionErrorNetwork modifyHceCardsExecutionErrorNetwork)");
                 eventBus.unregister(this);
+                // A retry of the older execution would compete with the newer save.
+                if (startWaitingSave()) return;
                 view.hideLoading();
                 // Network errors go to the OTP helper, and simulation is kept here.
                 getOtpHelper().handleErrorNetwork(modifyHceCardsExecutionErrorNetwork);
